The tests that go through the local answering proxy can only decide what a form gets back. They cannot see what the form sent. The proxy throws away the request it takes. So a form could post the wrong fields, an empty body or a GET, and as long as the reply path works, every test would still pass.

I want a test to be able to get the request a form posted through the proxy and check its method and typed values. Contact and course login should both be covered. Existing callers of the proxy must keep working unchanged.

Today `answering(String body)` opens a listening socket on a free port and starts a thread that accepts one connection. It skips the CONNECT headers, replies "200 Connection established", wraps the socket in TLS as the server side, and reads the inner request's lines until the first empty one. Then it writes a 200 reply with `body` and closes. Everything it reads is discarded. The request line, the headers and any body after the blank line are never looked at, so a test routed through it learns nothing about what the form sent.

That is the gap. The tests that check posting behaviour only look at what the app shows afterwards: the toast, the dialog, the started screen, or the stored profile. For the contact form, `contactReplyWithoutAStatusTellsTheUserToTryAgain` proves that a `{}` reply leads to "Connecting to server. Please try again". It says nothing about whether the name, number and message the test typed went out. The proxy is the one place in this file where the raw request passes through the test's own code, so it is the natural place to capture it.

I want the capture to be optional, so the existing single-argument `answering(body)` keeps its signature and behaviour. It becomes a thin wrapper that passes a fresh `CompletableFuture<String>` nobody reads. A second `answering(String body, CompletableFuture<String> posted)` does the real work and completes the future with the text of the request.

A future fits the threading here. The proxy runs on its own thread, the test runs on the JUnit thread, and `CompletableFuture.get(10, TimeUnit.SECONDS)` gives a bounded wait that matches the roughly ten seconds `await` allows. I considered a shared static field or a holder array. A static field would leak between tests, which this class takes pains to avoid, and a future also carries failure.

For the content of the capture, I keep the request line and each header line, each followed by a newline, then a blank line, then the body. While scanning headers I look for one starting with "content-length:" after lowering it with `Locale.ROOT`, and parse the rest as the body length. After the blank line I read exactly that many characters, looping on `read` because one call may return fewer. I stop early if the stream ends.

The reading is by characters through the same `InputStreamReader`. For ASCII bodies, characters equal bytes, just as the existing reply already relies on when it uses `body.length()` as Content-Length. A request with no Content-Length, such as a chunked one, leaves the length at 0. The captured text then ends at the blank line and the body assertions fail, rather than the proxy hanging while waiting for bytes it cannot count. The new comment says this.

Ordering inside the thread matters. The body is now read before the reply is written, which is the right order for a real server anyway. Then the reply goes out, `tls.close()` runs, and only then is the future completed. So by the time a test sees the toast the reply produced, the capture is already complete, and the later `get` returns at once.

The existing catch of `IOException` still rethrows as `UncheckedIOException`. Before that it now calls `completeExceptionally`, so a broken connection shows up in the test as an `ExecutionException` from `get` instead of a silent ten-second timeout. If the future was already completed and only a resource close fails afterwards, `completeExceptionally` does nothing, which is fine.

There is a naming clash to avoid. The thread already has a local `BufferedReader` called `request`, so the new parameter is `posted` and the accumulating builder is `seen`. I leave the `request` reader's name alone.

In the contact test I sharpen rather than replace. It still asserts the fallback toast inside `through`. Afterwards it takes the captured text and asserts four things: it starts with "POST ", and it contains "Asha", "9876543210" and "batch". I chose these values because they survive both form encoding and JSON encoding unchanged. The email's "@" and the spaces in the message would not. Waiting on the future outside `through` is safe here because `toast()` inside has already waited for the reply, which follows the capture.

The course login test is new, and here the wait has to happen inside `through`. `through` restores the default `ProxySelector` as soon as its `Post` returns. If the test clicked and returned immediately, the background post could pick its proxy after the restore and go to the real server. So `posted.get(...)` sits inside the lambda. It asserts "POST " and the typed number "9876543210". I deliberately do not assert the password. The app probably sends it as typed, but it might transform it, and I would rather not pin down something I have not checked. I also do not assert what course login shows for a `{}` reply, since that path is not otherwise covered here. The test only concerns the request.

Take the contact form as an example, filled with Asha, 9876543210, asha@mail.example and "When does the next batch start?". Today the proxy reads the headers, replies `{}`, and the test's only result is the toast "Connecting to server. Please try again". With the new lines, `posted` completes with text that begins with the POST request line, then the headers including the Content-Length line, a blank line, and the body. The body, however it is encoded, contains Asha, 9876543210 and batch, so all four assertions hold. If the form ever posted without the message, the "batch" check would fail, where today nothing would.

Take course login with 9876543210 and secret. Today the only test through a proxy for it uses a closed port and checks the fallback toast. Nothing confirms the number is sent. With the new test, the captured text starts with "POST " and contains 9876543210.

Beyond the method and the two tests, a few supporting pieces are needed. The imports gain `assertTrue`, `Locale`, `CompletableFuture` and `TimeUnit`. The class header comment currently says the proxy only produces failed connections and chosen replies, so it now also mentions handing back the posted request. The new overload gets a Javadoc describing exactly what the captured text holds. Nothing is loosened: every existing assertion stays, and `answering("{}")`-style callers still get the same Proxy and the same reply.

@@ -4,13 +4,15 @@
  * submit view, then polls with await until a toast, a result dialog or a started activity appears.
  * Before each test a per-instance device id is written as ANDROID_ID, and profile reads back what
  * the app saved under user_details. through and answering reroute HTTP to a local proxy, which
- * produces failed connections and chosen replies.
+ * produces failed connections and chosen replies, and can hand back the request a form posted so
+ * a test can check what was sent.
  */
 package com.dratavio.shakira.dratavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -261,6 +266,15 @@
      * with 200 and the body.
      */
     static Proxy answering(String body) throws Exception {
+        return answering(body, new CompletableFuture<>());
+    }
+
+    /**
+     * Like answering(body), and completes posted with the post the proxy took: its request line
+     * and headers, each ended by a newline, a blank line, then as many body characters as its
+     * Content-Length gives. A failed connection completes posted exceptionally.
+     */
+    static Proxy answering(String body, CompletableFuture<String> posted) throws Exception {
         // The trust store named by the system properties is also loaded as a key store, so the
         // proxy presents a certificate the client already trusts.
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -290,13 +304,39 @@
                 SSLSocket tls = (SSLSocket) ssl.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                 tls.setUseClientMode(false);
                 BufferedReader request = new BufferedReader(new InputStreamReader(tls.getInputStream()));
-                while (!request.readLine().isEmpty()) {
+                // Keeps the request line and headers, and notes Content-Length so the body that
+                // follows the blank line can be read too.
+                StringBuilder seen = new StringBuilder();
+                int length = 0;
+                String line;
+                while (!(line = request.readLine()).isEmpty()) {
+                    seen.append(line).append('\n');
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
                 }
+                seen.append('\n');
+                // Reads by characters, which match bytes for ASCII bodies; a body without
+                // Content-Length, such as a chunked one, is left unread.
+                char[] content = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = request.read(content, read, length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                seen.append(content, 0, read);
                 // Content-Length is body.length(), a char count, which equals the byte count for
                 // ASCII bodies such as {}.
                 tls.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
                 tls.close();
+                // Completed only after the reply is out, so whatever the reply shows comes after
+                // the capture is ready.
+                posted.complete(seen.toString());
             } catch (IOException e) {
+                posted.completeExceptionally(e);
                 throw new UncheckedIOException(e);
             }
         }).start();
@@ -326,7 +366,8 @@
     public void contactReplyWithoutAStatusTellsTheUserToTryAgain() throws Exception {
         // {} is valid JSON with no status field, so the post succeeds but the form falls back to
         // its retry message.
-        through(answering("{}"), () -> {
+        CompletableFuture<String> posted = new CompletableFuture<>();
+        through(answering("{}", posted), () -> {
             Contacts contact = Robolectric.buildActivity(Contacts.class).setup().get();
             type(contact, R.id.edit1, "Asha");
             type(contact, R.id.edit2, "9876543210");
@@ -334,6 +375,29 @@
             type(contact, R.id.mtxt1, "When does the next batch start?");
             contact.findViewById(R.id.button).performClick();
             assertEquals("Connecting to server. Please try again", toast());
+        });
+        // The toast follows the reply, which the proxy sends only after capturing the post, so
+        // this returns at once. The checked values read the same form-encoded or as JSON.
+        String sent = posted.get(10, TimeUnit.SECONDS);
+        assertTrue(sent.startsWith("POST "));
+        assertTrue(sent.contains("Asha"));
+        assertTrue(sent.contains("9876543210"));
+        assertTrue(sent.contains("batch"));
+    }
+
+    @Test
+    public void courseLoginPostsTheTypedNumber() throws Exception {
+        CompletableFuture<String> posted = new CompletableFuture<>();
+        through(answering("{}", posted), () -> {
+            Courselogin login = Robolectric.buildActivity(Courselogin.class).setup().get();
+            type(login, R.id.edit1, "9876543210");
+            type(login, R.id.edit2, "secret");
+            login.findViewById(R.id.button1).performClick();
+            // Waited on inside through, so the proxy stays selected until the post has gone out;
+            // what the form shows for this reply is not checked here.
+            String sent = posted.get(10, TimeUnit.SECONDS);
+            assertTrue(sent.startsWith("POST "));
+            assertTrue(sent.contains("9876543210"));
         });
     }
 
